The reward list treats a row as complete only when it has exactly three users. At that point it shows 已参与 and a red amount, and the avatar strip is capped at three icons. Both uses of three are hard-coded, so a screen whose groups complete at a different size shows the wrong state and the wrong number of avatars. Screens that host the list need a way to set how many users complete a row. Existing screens should keep today's behaviour of three without any change on their side.

Today the binding code decides how a row looks from two literal threes. The first is the argument to `setMaxShowIcon(3)` on the `MoveImageView`, which limits how many avatars the strip draws. The second is the comparison `moveUrl.size() == 3`. When it holds, the row's status becomes 已参与 and the amount text turns `R.color.red_F13D32`. Otherwise the holder's recorded `defaultStatus` and `defaultAmountColor` are put back. Both numbers describe one idea, how many users complete a group, but they are written separately and neither can be changed from outside the adapter.

That makes the adapter fit exactly one product rule. A screen that lists groups completing at two or five users would show the wrong avatar count and would never mark its complete rows. The fix belongs in this adapter, because the rule lives here and nowhere else in the binding.

I want one adapter-level value, `fullUserCount`, defaulting to a public constant `DEFAULT_FULL_USER_COUNT` of 3. Both the avatar cap and the completeness check will read it. One value rather than two keeps them from drifting apart: a row that counts as full should be able to show all of its users, and a cap smaller than the threshold would hide some of the people who completed it. If a screen ever needs them to differ, that can be a separate option later.

I considered a new constructor parameter and rejected it. `MorePriceActivity` builds the adapter with the four-argument constructor, and a fifth parameter would either break that call or call for an overload. I would rather keep the constructor as it is and add a setter, `setFullUserCount(int)`. It returns the adapter so it can be chained after construction, plus a matching getter. Because the constructor and every existing call stay as they are, the activity keeps getting a threshold of 3 and sees no difference.

The setter has to reject nonsense. A threshold of 0 would mark every row with no users as 已参與, which is never meant. It would also pass 0 to `setMaxShowIcon`, and what the view does with that is probably undefined. So values below 1 throw an `IllegalArgumentException` carrying the rejected value. Bind-time failures in this file are only logged, but this argument is under the caller's control, so misuse of it should be reported loudly. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. Setting the same value again does nothing, which avoids a pointless full rebind.

The comparison stays an exact equality, `moveUrl.size() == fullUserCount`, not `>=`. The current code marks only exactly three, and a row with four users today falls back to the defaults. Changing that would alter behaviour nobody asked to change, so the new rule keeps the same shape with a different number.

Two worked examples with the default of 3. A row whose `getUserDetail()` holds two entries gets a cap of 3, shows two avatars with the hint "2人已参与", and restores the default status and colour, exactly as today. The same row with `fullUserCount` set to 2 gets a cap of 2, shows both avatars, reads 已参与 and shows the amount in red. A row with four users gets a cap of 3 and the hint "4人已参与" under the default, and it is not marked, which is also unchanged. With a threshold of 4 that row is capped at 4 and is marked.

The placeholder path when `shopBean` is null never touches the threshold. It only writes the rank and "+0元", so it stays as it is. The footer type 546 is unaffected as well. Because `getItemViewType` always returns 1, every row goes through `UserJoinViewHolder`, and the restore-defaults branch still protects recycled holders whatever threshold is set.

Several comments would become false, so they must change along with the code. These are the file header that talks about the three-user state, the note in the `UserJoinViewHolder` constructor about rows without exactly three users, and the comment above the comparison in `onBindViewHolder`. Each should describe the configurable count and say that it defaults to three. I also want a doc comment on the new field and the setter covering the cap, the exact match and the rebind.

A test should pin down several things. With no setter call, a row of three users shows 已参与 and red, and rows of two or four show the defaults. After setting 2, a row of two is marked and a row of three is not, with the avatar cap following the value. Setting 0 or a negative number throws, and the adapter's threshold is left as it was. Setting the current value again does not trigger a rebind.

@@ -3,8 +3,9 @@
  * avatars and count of users under that entry, the amount earned and a shared join image. With no
  * bean, the list shows two placeholder rows that carry only a rank and a zero amount. Rows come
  * from onCreateViewHolder as UserJoinViewHolder, whose constructor records the default status text
- * and amount colour. onBindViewHolder restores those defaults whenever a row is not in the
- * three-user state, so recycled holders don't keep an earlier row's look.
+ * and amount colour. onBindViewHolder restores those defaults whenever a row is not full, that is
+ * when it does not hold exactly fullUserCount users (three unless setFullUserCount changes it), so
+ * recycled holders don't keep an earlier row's look.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -49,12 +50,41 @@
      * Image URL loaded into the img_join view of every row.
      */
     String join_img;
+    /**
+     * Number of users a row needs by default to count as full.
+     */
+    public static final int DEFAULT_FULL_USER_COUNT = 3;
+    /**
+     * Number of users that completes a row: it caps the avatars shown by the MoveImageView and,
+     * when a row has exactly this many users, marks it as 已参与 with a red amount.
+     */
+    private int fullUserCount = DEFAULT_FULL_USER_COUNT;
 
     public UserPriceAdapter(Context context, Detail_ShopBean shopBean, OnUserJoinListener onUserJoinListener, String join_img) {
         mContext = context;
         this.shopBean = shopBean;
         mUserJoinListener = onUserJoinListener;
         this.join_img = join_img;
+    }
+
+    /**
+     * Sets how many users complete a row. Rows with exactly this many users show 已参与 with a
+     * red amount, and the avatar strip shows at most this many icons. Values below 1 are
+     * rejected. Changing the value rebinds the visible rows.
+     */
+    public UserPriceAdapter setFullUserCount(int fullUserCount) {
+        if (fullUserCount < 1) {
+            throw new IllegalArgumentException("fullUserCount must be at least 1: " + fullUserCount);
+        }
+        if (this.fullUserCount != fullUserCount) {
+            this.fullUserCount = fullUserCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getFullUserCount() {
+        return fullUserCount;
     }
 
     @NonNull
@@ -92,8 +122,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Read after ButterKnife.bind, since the fields are null until then; these layout
-            // defaults are what onBindViewHolder restores for rows that don't have exactly three
-            // users.
+            // defaults are what onBindViewHolder restores for rows that don't have exactly
+            // fullUserCount users.
             defaultStatus = txt_status.getText();
             defaultAmountColor = shop_details_move_img_text.getTextColors();
         }
@@ -112,11 +142,12 @@
                     for (int i = 0; i < shopBean.getData().getFirstUser().getFirstUserDetailList().get(position).getUserDetail().size(); i++) {
                         moveUrl.add(shopBean.getData().getFirstUser().getFirstUserDetailList().get(position).getUserDetail().get(i).getUserImg());
                     }
-                    ((UserJoinViewHolder) holder).shop_details_move_img.setMaxShowIcon(3).setHint(shopBean.getData().getFirstUser().getFirstUserDetailList().get(position).getUserDetail().size() + "人已参与")
+                    ((UserJoinViewHolder) holder).shop_details_move_img.setMaxShowIcon(fullUserCount).setHint(shopBean.getData().getFirstUser().getFirstUserDetailList().get(position).getUserDetail().size() + "人已参与")
                             .setUserCount(shopBean.getData().getFirstUser().getFirstUserDetailList().get(position).getUserDetail().size()).setImageUrl(moveUrl).build();
-                    // Exactly three avatars marks the row as 已参与 with a red amount; any other
-                    // count, e.g. two, puts back the layout's status text and colour.
-                    if (moveUrl.size() == 3) {
+                    // Exactly fullUserCount avatars (three by default) marks the row as 已参与
+                    // with a red amount; any other count puts back the layout's status text and
+                    // colour.
+                    if (moveUrl.size() == fullUserCount) {
                         ((UserJoinViewHolder) holder).txt_status.setText("已参与");
                         ((UserJoinViewHolder) holder).shop_details_move_img_text.setTextColor(mContext.getResources().getColor(R.color.red_F13D32));
                     } else {
